The server can only be started or stopped from the command line; there is no way to ask whether it is running. Worse, any first argument other than "stop" starts a server, so typing "status" either starts a new server or fails with "Unable to start Server". Scripts and tests need a read-only check that reports whether the manager is bound on a given port and sets the exit status to match. The check should also say whether a registry answers on the port but holds no server, or whether nothing answers at all.

Today main looks at two things. An optional second argument fixes the port through setRegistryPort. The first argument is then compared with "stop" and nothing else. Every other value falls into the else branch and calls startServer. That covers a missing argument, "start", a typo, and anything a user might try as a query. startServer runs initProperties, builds a ServerModel and calls createRMIServer, which calls LocateRegistry.createRegistry on the port. So the only way to learn from a shell whether a server is up is to try starting one and see whether that fails, or to stop it and see whether the stop complains. Both change state.

Take args {"status", "6000"}. Under the current lines the port becomes 6000 and startServer runs. If a server already holds that port, createRegistry throws, the catch prints "An Error Ocurred" and a stack trace, startServer prints "Unable to start Server" and exits with status 1. If nothing is there, a brand-new server starts on 6000 and keeps the process alive. A status query should never do that.

What I want is a third action, "status", next to start and stop. It uses the same port resolution: the command-line port if one was given, otherwise REGISTRY_PORT from the properties through initProperties. It looks up "serverManager" in the registry on that port without binding or unbinding anything. stopServer already shows how to reach an existing registry: LocateRegistry.getRegistry(m_nRegistryPort) followed by a call on the returned stub. The check does the same but calls lookup where stopServer calls unbind. Calling lookup is the natural probe because it fails with NotBoundException exactly when unbind in stopServer would. The stub it returns is thrown away, because the only question is whether the binding exists.

stopServer prints the same "Server not found to be running" text for NotBoundException and for RemoteException. For stopping, that is fine. For a status query the two cases mean different things. NotBoundException means a registry answered on the port and simply has no "serverManager" in it. That can happen after a stop, because unbind removes only the name and the registry created by createRegistry lives on in the server's JVM. A RemoteException means nothing answered at all, or the answer could not be read. So the new method handles NotBoundException inside the outer try and reports that the registry is running but holds no server. As a diagnostic it also lists the names the registry does hold, formatted with Arrays.toString over registry.list(). That needs an import of java.util.Arrays. registry.list() can itself throw RemoteException. Because it sits inside the outer try, that falls through to the generic "not found" message instead of escaping. Any other exception gets its own "Error while checking the server" message and a stack trace, which mirrors the last catch in stopServer.

The method returns a boolean rather than exiting by itself. main then turns that into the exit status: 0 when the binding is found, 1 otherwise. I keep System.exit inside main because startServer already uses exit status 1 to report failure, so 1 meaning "not running" fits the existing convention. The method also stays usable from code, for example a test that wants to assert on the result without ending the JVM. I call System.exit in both cases, not only on failure. Getting a registry stub and calling lookup can leave RMI client threads behind, and an explicit exit makes the command end at once with a known status.

I considered reworking main so that unknown first arguments print a usage line instead of starting the server. It would be tidier, but it changes what callers get today. Running with no arguments, or with only a port-like first argument, starts the server now, and scripts may depend on that. So the new branch only claims "status", compared case-insensitively like "stop", and the else branch stays as it is. "start" and "stop", the words the existing tests and shutdown hooks pass, behave exactly as before.

The comment above the port parsing says the second argument fixes the port "before either action". With three actions that becomes false, so I reword it to say the port is fixed before any action. The usage line in main's javadoc becomes "RMIServer [start|stop|status] [port]" and describes what status does. The header comment of the class describes only startServer and stopServer. I add a sentence there about the check, so the overview names all three things the class can do.

Placement follows the file's habit of ordering public methods roughly by name. The new checkServer goes before createRMIServer. It starts with initProperties, just as startServer and stopServer do, so a missing port falls back to the properties value and the logger is initialised before checkServer prints anything. Like stopServer, it announces the port it is about to try before contacting the registry. That keeps the output readable when several ports are in play.

Under the new lines, {"status", "6000"} with a live server on 6000 prints "Checking for the server at port 6000 ...." and then "...RUNNING", and the process exits with 0. If the server on 6000 has been stopped but its JVM still holds the registry, the output says the registry at port 6000 is running but holds no server, lists the bound names (probably "[]"), and exits with 1. If nothing listens on 6000, lookup raises a RemoteException, most likely a ConnectException. The check prints "Server not found to be running at port 6000" and exits with 1. In none of these cases is a registry created or a binding touched.

There are a few edge cases. "status" with no port uses whatever initProperties resolves. A non-numeric port still throws NumberFormatException from Integer.parseInt before any action, as today. Running the check inside the same JVM that started the server works too, because getRegistry only builds a client stub and lookup goes over the socket like any remote call. AccessException is a subclass of RemoteException, so a registry that refuses the call is reported as not running instead of crashing.

A test should start a server on a free port, as the existing test helper does with "start", and call checkServer on a fresh RMIServer with that port set. It should assert true. After running "stop" on the same port, a second check should return false, because the registry remains but the binding is gone. A check against an unused port should return false without throwing. The test should call checkServer directly rather than main with "status", since the main path ends in System.exit.

@@ -2,8 +2,9 @@
  * Starts or stops an RMI service from the command line. startServer reads the port and logger
  * settings, creates a registry inside this process, binds a new ServerManagerImpl under
  * "serverManager" and hands it a fresh ServerModel. stopServer reaches the registry on the same
- * port and removes that binding. The port stays -1 until it is set from the arguments or, failing
- * that, from the properties.
+ * port and removes that binding. checkServer only looks the binding up, telling apart a registry
+ * that holds no server from a port where no registry answers, and changes nothing. The port stays
+ * -1 until it is set from the arguments or, failing that, from the properties.
  */
 package registration.server;
 
@@ -11,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class RMIServer {
@@ -24,20 +26,56 @@
 	}
 
 	/**
-	 * RMIServer [start|stop] [port]: starts the server (the default) or stops it, on the given port
-	 * or the one in the properties.
+	 * RMIServer [start|stop|status] [port]: starts the server (the default), stops it, or reports
+	 * whether it is running, on the given port or the one in the properties. status exits with 0
+	 * when the server is bound and with 1 otherwise.
 	 */
 	public static void main(String[] args) {
 		RMIServer server = new RMIServer();
-		// A second argument fixes the port before either action, and initProperties then leaves it
+		// A second argument fixes the port before any action, and initProperties then leaves it
 		// alone; a non-numeric port throws NumberFormatException here.
 		if (args.length > 1) {
 			server.setRegistryPort(Integer.parseInt(args[1]));
 		}
 		if (args.length > 0 && "stop".equalsIgnoreCase(args[0])) {
 			server.stopServer();
+		} else if (args.length > 0 && "status".equalsIgnoreCase(args[0])) {
+			// The exit status carries the answer so scripts can test it without parsing output.
+			System.exit(server.checkServer() ? 0 : 1);
 		} else {
 			server.startServer();
+		}
+	}
+
+	/**
+	 * Looks up "serverManager" in the registry on the configured port without binding or
+	 * unbinding anything. Returns true only when the binding is found.
+	 */
+	public boolean checkServer() {
+		initProperties();
+		try {
+			System.out.println("Checking for the server at port " + m_nRegistryPort + " ....");
+			// getRegistry only builds a stub; the registry is first contacted by lookup.
+			Registry registry = LocateRegistry.getRegistry(m_nRegistryPort);
+			try {
+				registry.lookup(BIND_STRING);
+				System.out.println("...RUNNING");
+				return true;
+			} catch (NotBoundException nbe) {
+				// A registry answered, so the port is held, but the manager is not bound in it,
+				// as after stopServer.
+				System.err.println("Registry at port " + m_nRegistryPort
+						+ " is running but holds no server; bound names: "
+						+ Arrays.toString(registry.list()));
+				return false;
+			}
+		} catch (RemoteException e) {
+			System.err.println("Server not found to be running at port " + m_nRegistryPort);
+			return false;
+		} catch (Exception e) {
+			System.err.println("Error while checking the server");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
